The contacted-projects list takes a period type, yet its heading always reads "本月您已联系了 ", so it is wrong for any period but the month. The total it receives is only stored for the list, so a total that arrives after the rows stays undrawn and one that arrives early is lost.

Let a screen open the list with its own period wording, and draw a new total as soon as it is known. A successful load that leaves the list empty should count as zero. The containing screen should also be able to learn the total for its own title or tab. Existing ways of opening the list must keep today's wording.

The list is built for a period type, but its words are not. The instance factory puts only an int into the arguments under DATA_TYPE, while onViewInflated writes the fixed text "本月您已联系了 " into tv_month_header and again into the adapter's title. If a screen asks for some other period, the type travels correctly and the heading still claims this month. The cause is simply that nothing carries any wording alongside the type.

The total has a related weakness. setCount assigns projectCount on the adapter and stops, as its own comment admits. If the rows are already on screen when the total arrives, the heading keeps whatever it last drew until something else triggers a redraw. If the adapter does not exist yet, the guard skips the assignment and the value is gone. Both halves of the heading, the period and the number, can therefore be wrong, and I treat them as one piece of work.

For the wording, the tempting route is a switch inside the fragment that maps each type to a phrase. I reject that because nothing here says what the numbers mean: the default is 1, a missing key gives 0, and the rest is agreed between the callers and, probably, the server. Guessing that some value means a week would replace one wrong heading with another. The caller that picks the type knows the period, so the caller should supply its label.

So I add a second form of instance that takes the period label as well, and keep the one-argument form delegating to it with the default "本月". The label goes into the arguments beside the type, because arguments survive the platform recreating the fragment and a plain field set by the factory does not. onCreate reads it in the same block that already reads the type.

Only the period varies, so I keep the rest of the sentence in one constant, "您已联系了 ", with its trailing space. The default label in front of it yields exactly "本月您已联系了 ", the same text as now. A caller that passes "本周" gets "本周您已联系了 " in both the header view and the adapter title, because both take the same built string. With the present code that caller has no way to say so and reads "本月您已联系了 " in both places.

Callers that give no label need care. The workbench pager creates the fragment with its plain constructor, so there are no arguments at all; the field initialiser then leaves the label at "本月" and the type at 1. A bundle that holds a type but no label, or an empty one, must behave the same, so I use the stored string only when TextUtils says it is not empty. A null handed to the new factory form lands on the default too.

For the total, I keep a copy in the fragment instead of trusting the adapter as its only home. It starts at -1, meaning nothing has been reported, which keeps a real zero distinct from silence. When the view is inflated, a known total is copied onto the adapter; when it is still unknown I leave the adapter's own starting value alone. That covers a total arriving before the adapter, and probably also a pager that throws away the view and builds another while the fragment lives on.

setCount then redraws, but only when the number differs from the last one. The presenter probably reports a total with each page, and rebinding every visible row for an unchanged number is waste during scrolling. The assignment to the adapter still happens every time, so a repeated report cannot leave a fresh adapter behind. Take 12 arriving after the rows are drawn: today projectCount becomes 12 and nothing asks for a redraw; with the new code the stored value goes from -1 to 12 and notifyDataSetChanged follows. A second 12 causes no further redraw.

The empty state needs a decision. showContent hides the refresh layout and shows the count container when the adapter has no items and the batch is empty or null. If an earlier load reported 5 and a refresh comes back empty without a new total, the 5 would live on in the fragment and in anything told about it, beside a message saying nothing was found. So for a non-null empty batch I set the total to zero through setCount, which keeps every consumer in step.

I leave the null batch out of that rule deliberately. Null may well stand for a load that failed, and a failure says nothing about how many projects the user has contacted. The screen still shows the same empty message in that case, and the last known total is kept. If the presenter reports a total after showContent, that later report wins, which is the right precedence for a number coming from the source.

The containing screen can learn the total through a small nested interface. I look it up on the parent fragment first and then on the activity, rather than offering a setter for a listener object, because a setter would have to be called again after every recreation and is easy to forget. A host that implements nothing is unaffected: both checks fail and nothing is called. The callback passes the type, the label and the total, so a host with several of these lists can tell them apart.

Timing matters there as well. A total may arrive while the fragment is detached, when getActivity returns null and no host can be told; because the same number later counts as unchanged, the host would never hear it. I close that gap by reporting a known total again when the view is inflated. The price is that a host may receive the same total twice, so the interface comment says so and a host should treat the call as setting a value, not as an increment.

The redraw has one assumption that still has to be checked: setCount should be called on the main thread and not from inside the list's own layout pass, since that is where notifyDataSetChanged is unsafe. showContent already makes the same call on the same adapter, so a presenter that delivers both from one response is probably fine. The adapter's title and projectCount fields keep their present use, so the adapter itself needs no work.

Tests should pin the compatible cases first: the plain constructor and instance(2) both give "本月您已联系了 " in the view and in the adapter title. Then instance(2, "本周") should give the other wording, and should still do so after recreation. For totals, I would check that one set before the view exists reaches the adapter, that 12 twice redraws once, that an empty list after 5 reports 0 to the host, and that a null batch leaves the 5 in place.

@@ -2,14 +2,17 @@
  * Shows a refreshable list of projects the user has contacted, for the period type passed in
  * through the fragment arguments. The type is read in onCreate before the base class builds the
  * presenter through providePresenter, and the presenter is then given this fragment as its view.
- * The presenter feeds pages to showContent and a total to setCount, which stores the total on the
- * adapter. Tapping a project row records a tracking event and opens that company's profile. When
- * nothing has been loaded, the list is hidden and the count container with an empty message is
- * shown in its place.
+ * The heading names the period with a label that may also come through the arguments; without one
+ * it speaks of the current month. The presenter feeds pages to showContent and a total to setCount,
+ * which keeps the total, redraws the adapter when it changes and tells the containing screen if
+ * that screen listens. Tapping a project row records a tracking event and opens that company's
+ * profile. When nothing has been loaded, the list is hidden and the count container with an empty
+ * message is shown in its place.
  */
 package com.ixratia.investment.module.me.investor.workbench;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,18 +49,46 @@
      */
     private static final String DATA_TYPE="data_type";
     /**
+     * Bundle key for the wording of the period, such as the default below.
+     */
+    private static final String PERIOD_LABEL="period_label";
+    private static final String DEFAULT_PERIOD_LABEL="本月";
+    /**
+     * Follows the period label in the heading; the trailing space separates it from the total.
+     */
+    private static final String HEADING_SUFFIX="您已联系了 ";
+    /**
+     * Marks that no total has been reported yet, as opposed to a total of zero.
+     */
+    private static final int COUNT_UNKNOWN=-1;
+    /**
      * Stays 1 only when the fragment has no arguments at all; if arguments exist but lack the key,
      * Bundle.getInt yields 0.
      */
     private int dataType=1;
-    /**
-     * Stores the type in the fragment arguments rather than a field, so onCreate can read it back
-     * before the presenter is created.
+    private String periodLabel=DEFAULT_PERIOD_LABEL;
+    /**
+     * Last total reported, kept here so that it outlives the adapter.
+     */
+    private int projectCount=COUNT_UNKNOWN;
+
+    /**
+     * Opens the list under the default wording for the current month.
      */
     public static MonthProjectsFragment instance(int dateType) {
+        return instance(dateType, DEFAULT_PERIOD_LABEL);
+    }
+
+    /**
+     * Stores the type and the period label in the fragment arguments rather than in fields, so
+     * onCreate can read them back before the presenter is created. The label should name the period
+     * that the type stands for; a null or empty one gives the default wording.
+     */
+    public static MonthProjectsFragment instance(int dateType, String periodLabel) {
         MonthProjectsFragment fragment = new MonthProjectsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DATA_TYPE,dateType);
+        bundle.putString(PERIOD_LABEL,periodLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,12 +96,24 @@
     @Override
     protected void onViewInflated() {
         super.onViewInflated();
-        tv_month_header.setText("本月您已联系了 ");
+        String heading = buildHeading();
+        tv_month_header.setText(heading);
         scrollListener.setLoading(false);
+        showLoadingIndicator(true);
         // The cast on the next line holds because createAdapter always returns a
         // ContactProjectAdapter, and the adapter gets the same header text as the header view.
-        showLoadingIndicator(true);
-        ((ContactProjectAdapter) adapter).title="本月您已联系了 ";
+        ContactProjectAdapter projectAdapter = (ContactProjectAdapter) adapter;
+        projectAdapter.title=heading;
+        // A total that came before this adapter existed, or while no host was attached, is handed
+        // on now.
+        if(projectCount!=COUNT_UNKNOWN){
+            projectAdapter.projectCount = projectCount;
+            reportCountToHost();
+        }
+    }
+
+    private String buildHeading() {
+        return periodLabel + HEADING_SUFFIX;
     }
 
     @Override
@@ -103,6 +146,10 @@
         // exists once super returns.
         if(getArguments()!=null){
             dataType=getArguments().getInt(DATA_TYPE);
+            String label=getArguments().getString(PERIOD_LABEL);
+            if(!TextUtils.isEmpty(label)){
+                periodLabel=label;
+            }
         }
         super.onCreate(savedInstanceState);
         // Registers this fragment as the presenter's view, since the presenter is built from the
@@ -134,6 +181,10 @@
         if (adapter.getItemCount() == 0 && (projects == null || projects.size() == 0)) {
             mRefreshLayout.setVisibility(View.GONE);
             ll_totle_count_projects.setVisibility(View.VISIBLE);
+            // An empty batch means a total of zero; a null one says nothing about the total.
+            if (projects != null) {
+                setCount(0);
+            }
             adapter.setEmpty(true, "抱歉，没有找到您要的内容");
             adapter.notifyDataSetChanged();
         }
@@ -142,9 +193,28 @@
 
     @Override
     public void setCount(int count) {
-        // The count is only stored on the adapter; nothing here asks the adapter to redraw.
-        if(adapter!=null)
+        // The adapter always gets the count, but is redrawn only when the number is a new one.
+        boolean changed = projectCount != count;
+        projectCount = count;
+        if(adapter!=null){
             ((ContactProjectAdapter) adapter).projectCount = count;
+            if(changed)
+                adapter.notifyDataSetChanged();
+        }
+        if(changed)
+            reportCountToHost();
+    }
+
+    /**
+     * Looks the host up on each call, parent fragment first and then activity, so that nothing has
+     * to be registered again after the screen is recreated.
+     */
+    private void reportCountToHost() {
+        Object host = getParentFragment();
+        if(!(host instanceof OnContactedCountListener))
+            host = getActivity();
+        if(host instanceof OnContactedCountListener)
+            ((OnContactedCountListener) host).onContactedCountChanged(dataType, periodLabel, projectCount);
     }
 
 
@@ -159,4 +229,15 @@
         // No extra tracking properties are sent for this screen.
         return null;
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show the total itself, for example
+     * in a title or tab.
+     */
+    public interface OnContactedCountListener {
+        /**
+         * May be called again with the same total when the list's view is rebuilt.
+         */
+        void onContactedCountChanged(int dateType, String periodLabel, int count);
+    }
 }
